The independent check should show that the child can solve a question of the same kind unaided. Today it can put the very question the child has just answered, or the one just shown to them as a worked example, so a pass may only show recall. The check should use a question the child has not met in this loop, falling back to a repeat when repeated draws turn up nothing new.

When an attempt is won, `submit` sets `currentItem` to whatever `original.variant(random)` returns and enters `INDEPENDENT_CHECK`. Nothing compares that variant with what the child has already worked on. `workedExample` returns text built from a candidate variant, and the controller keeps no record of which candidate it was. Both methods probably draw from the same small pool of variants, so a collision is a matter of chance. It matters most for the child who needed the most help, because that child is the one who has seen a worked example.

I want the controller to remember the prompts the child has met. A `seenPrompts` set starts with `original.prompt`, and `workedExample` adds `candidate.prompt` just before it returns the example. `SessionViewModel` puts `c.workedExample().text` to use at the `WORKED_EXAMPLE` level, so a returned example is one the child probably sees. Candidates that the guard rejects are never returned, so they must stay out of the set. I compare prompts rather than whole items because the prompt is what the child reads, and because item equality would depend on how `Item` defines `equals`, which I would have to check.

Take an original "3 + 4" and a worked example built on "2 + 6". If the draw after the win gives "2 + 6", the present code makes that the check item. With the new code the prompt is found in `seenPrompts`, so `unseenVariant` draws again, and a second draw of "5 + 4" becomes `currentItem`. If the first draw is already "5 + 4", both versions use it and take exactly one variant from `random`. A seeded sequence therefore only shifts when a repeat comes up.

The redraw needs a bound, since some items, reading ones perhaps, may have very few distinct variants or only one. I reuse `MAX_EXAMPLE_TRIES`, because it already limits the same kind of draw for the worked example. When the bound is reached, the last variant drawn is used even though it is a repeat. The alternatives are to skip the check or to throw, and both would change the flow that `submit` promises its callers: a won attempt still has to enter `INDEPENDENT_CHECK` and return `Outcome.Correct`. Excluding seen items inside `variant` itself would push the history of one tutoring loop into the item type, where it does not belong.

A test should use a scripted `Random`, or search for a seed, so that the first draw after a worked example repeats that example, and then assert that `currentItem.prompt` differs from it. A second case should do the same for a draw that repeats the original prompt. A third should use an item whose variants all share one prompt and assert that `submit` still returns and reaches `INDEPENDENT_CHECK`. Finally, a seed whose first draw is new should give the same check item as today.

@@ -28,6 +28,9 @@
     var independentPassed: Boolean? = null
         private set
     private var guardRejections: Int = 0
+
+    /** Prompts the child has already met in this loop: the original and any worked example. */
+    private val seenPrompts = mutableSetOf(original.prompt)
 
     /** The item currently being put to the child — the original during attempts, a fresh
      * variant once an attempt is won, for the independent check. */
@@ -71,8 +74,9 @@
             return Outcome.CheckFinished(correct)
         }
         return if (correct) {
-            // The independent check is taken on another item of the same kind.
-            currentItem = original.variant(random)
+            // The independent check is taken on another item of the same kind, one the child has
+            // not met yet if such a variant turns up.
+            currentItem = unseenVariant()
             enter(TutorState.INDEPENDENT_CHECK)
             Outcome.Correct(TutorState.INDEPENDENT_CHECK)
         } else {
@@ -131,10 +135,27 @@
             // Checked against the original, so a variant whose text would reveal the original's
             // answer is dropped.
             if (AnswerGuard.check(text, original, HelpLevel.WORKED_EXAMPLE) is GuardResult.Allowed) {
+                // Remembered so that the independent check does not ask this one again.
+                seenPrompts += candidate.prompt
                 return WorkedExample(text)
             }
         }
         return WorkedExample("Look at the numbers in the question and count on from the first one.")
+    }
+
+    /**
+     * A variant of the original whose prompt is not in [seenPrompts]. An item may have very few
+     * distinct variants, so after [MAX_EXAMPLE_TRIES] draws the last one is used even if it is a
+     * repeat.
+     */
+    private fun unseenVariant(): Item {
+        var candidate: Item = original.variant(random)
+        var draws = 1
+        while (candidate.prompt in seenPrompts && draws < MAX_EXAMPLE_TRIES) {
+            candidate = original.variant(random)
+            draws++
+        }
+        return candidate
     }
 
     /**
